An interstitial ad's reward is decided by whatever ShowInsertGG was called with most recently, not by the call that opened it. If the game asks for money and then fuel before the first ad is clicked, that ad grants fuel. Each ad should keep its own reward.

ShowInsertGG stores its argument in the activity-wide field adTypeNum and passes an anonymous AdAllCallBackListener to showInertAd. Every callback in that listener reads adTypeNum when it fires, not when the listener was created. These callbacks are the onAdShow hint toast, the onAdClose "failed" toast and the onAdClick reward. The field comment even says that a newer request changes the reward an earlier ad grants. Ads are asynchronous, so a second ShowInsertGG can easily land before the first ad is shown, clicked or closed, and then the first ad grants the wrong reward.

The listener already holds per-ad state in its clicked field, so the natural fix is to give it a per-ad copy of the reward kind too. I will add a final rewardType field set from num, which is already a final parameter. All seven reward checks in the listener will read that field instead of adTypeNum. I prefer this to declaring a field named adTypeNum inside the listener to shadow the outer one, because shadowing would hide the intent. I keep the outer adTypeNum and its assignment, since it still records the latest request, and I rewrite its comment so it no longer claims that the listener reads it.

Here is an example. ShowInsertGG(2) is called, then ShowInsertGG(3) is called before the first ad is clicked, with the switch set to 1, 2 or 3 so both calls proceed. Clicking the first ad today sends AddFuelCall and shows "获得10升汽油！". With the fix it sends AddMoney500Call and shows "获取500钞票奖励！", while the second ad still grants fuel. If a single ad is requested alone, behaviour is unchanged. If the switch is any other value, nothing happens as before, because the early exit is untouched.

A test should request 2 and then 3. It should then fire the first listener's onAdClick and check for AddMoney500Call. It should also close the second listener without a click and check for the failure toast. The existing load-failure output for ShowInsertGG(2) is unaffected.

@@ -28,8 +28,8 @@
 	public static Activity activity = null;
 	/**
 	 * Reward kind of the latest ShowInsertGG call: 2 is money, 3 is fuel and 4 is repair, while
-	 * any other value shows the ad with no reward. The listener reads it when each callback fires,
-	 * so a newer request changes the reward an earlier ad grants.
+	 * any other value shows the ad with no reward. Each ad listener keeps its own copy, so a newer
+	 * request does not change the reward an earlier ad grants.
 	 */
 	private int adTypeNum = 0;
 	
@@ -66,17 +66,20 @@
 				// Per-ad flag set by onAdClick; closing without a click shows a failure toast for
 				// reward kinds 2 to 4.
 				private boolean clicked = false;
+				// Reward kind of this request, fixed when the ad is requested so later
+				// ShowInsertGG calls do not change what this ad grants.
+				private final int rewardType = num;
 				
 				@Override
 				public void onAdShow() {
 					System.out.println("这里是展示广告成功的方法");
-					if(adTypeNum == 2){
+					if(rewardType == 2){
 					    Toast.makeText(activity, "点击广告领取500钞票", Toast.LENGTH_LONG).show();  
 					}
-					if(adTypeNum == 3){
+					if(rewardType == 3){
 					    Toast.makeText(activity, "点击广告领取10升汽油", Toast.LENGTH_LONG).show(); 
 					}
-					if(adTypeNum == 4){
+					if(rewardType == 4){
 					    Toast.makeText(activity, "点击广告免费修复车辆", Toast.LENGTH_LONG).show(); 
 					}
 				}
@@ -94,7 +97,7 @@
 				@Override
 				public void onAdClose() {
 					System.out.println("这里是关闭广告的方法");
-					if(!clicked && (adTypeNum ==2 || adTypeNum ==3 || adTypeNum ==4)){
+					if(!clicked && (rewardType ==2 || rewardType ==3 || rewardType ==4)){
 						Toast.makeText(activity, "获取奖励失败，请点击广告", Toast.LENGTH_LONG).show();  
 					}
 				}
@@ -103,17 +106,17 @@
 				public void onAdClick() {
 					System.out.println("点击广告的方法，一般在这里点击广告的时候发放道具");
 					clicked = true;
-					if(adTypeNum ==2){
+					if(rewardType ==2){
 						// Example: ShowInsertGG(2) followed by a click sends AddMoney500Call to
 						// SDKManager and shows the 500 toast.
 						UnityPlayer.UnitySendMessage("SDKManager", "AddMoney500Call", "免费金币");
 						Toast.makeText(activity, "获取500钞票奖励！", Toast.LENGTH_LONG).show(); 
 					}
-					if(adTypeNum ==3){				
+					if(rewardType ==3){				
 		                UnityPlayer.UnitySendMessage("SDKManager", "AddFuelCall", "免费加油10升");
 		                Toast.makeText(activity, "获得10升汽油！", Toast.LENGTH_LONG).show(); 
 					}
-					if(adTypeNum ==4){
+					if(rewardType ==4){
 		                UnityPlayer.UnitySendMessage("SDKManager", "FreeServiceCall", "免费修车");
 		                Toast.makeText(activity, "修复成功！", Toast.LENGTH_LONG).show(); 
 					}
